When a store item's type code has no preview or purchase UI, tapping it does nothing, and the calling screen cannot tell that nothing opened. Let a screen optionally react to such items, for example by showing a message. Existing calls must behave as they do now.

dispatchDress picks a UI by the prefix of the resolved type code and returns nothing to its caller. The prefix chain has no final else, and neither does the outer check for the "01" family. A code that misses either one falls through to the end of the function. From the screen's side that looks the same as a successful dispatch, so the user taps an item and gets silence. This will probably come up whenever the store lists a new item type before the app supports it.

The dispatcher is the only place that knows no branch matched, so it should report that, while each screen decides what to show. I considered a fixed toast here, but it would force one text and one style on every screen and would change what current users see. A Boolean result would also work, but it would not tell the caller which code was unsupported. For a "0121" item that matters, because the code that failed is the inner itemTypeCode. An optional onUnsupported callback that receives the resolved code covers both needs.

Both fall-through paths have to call it: the end of the prefix chain and the case outside "01". Take typeCode "0201": today nothing opens and the caller learns nothing, whereas with the callback it receives "0201" once. A "0121" item whose itemTypeCode is "0201" also reports "0201", not "0121". An item that ends in the CardPreviewPop branch still shows its popup and never triggers the callback.

The store screens call this with a context and an item only, so the new parameter goes last with an empty default, and those calls keep compiling and still do nothing for unsupported codes. I add @JvmOverloads so that any Java caller keeps the two-argument form as well. The header comment says such codes do nothing, so it has to mention the callback. A test should pin one call for a code outside "01", one for an "01" code that no branch claims, the inner code for a wrapped item, and no call for a supported code.

@@ -3,8 +3,8 @@
  * item is routed by its inner itemTypeCode. A click event is always sent to analytics before any
  * UI opens. Inside the "01" family each prefix group picks its own dialog, with goodsProperty == 1
  * selecting the not-transferable variants. Several branches pass the outer "0121" on to the dialog
- * instead of the inner code. Codes outside "01", or matching no branch, are tracked and then do
- * nothing.
+ * instead of the inner code. Codes outside "01", or matching no branch, are tracked, open no UI and
+ * are handed to onUnsupported, which does nothing by default.
  */
 package app.mall
 
@@ -27,7 +27,16 @@
 import router.Router
 
 object MallDressDispatcher {
-    fun dispatchDress(mContext: Context, data: GoodsListBean) {
+    /**
+     * onUnsupported is called with the resolved type code when no UI exists for the item. For a
+     * wrapped "0121" item that is the inner itemTypeCode.
+     */
+    @JvmOverloads
+    fun dispatchDress(
+        mContext: Context,
+        data: GoodsListBean,
+        onUnsupported: (typeCode: String) -> Unit = {}
+    ) {
         var typeCode = data.typeCode
         val goodsProperty = data.goodsProperty
         // Only an exact "0121" is unwrapped, so a code like "012101" is routed by its own prefix.
@@ -179,7 +188,12 @@
                 XPopup.Builder(mContext).isDestroyOnDismiss(true)
                     .asCustom(dialog)
                     .show()
+            } else {
+                // In the "01" family, but no prefix group above claims it.
+                onUnsupported(typeCode)
             }
+        } else {
+            onUnsupported(typeCode)
         }
     }
 }
